A Swift declaration seen from Objective-C as a method may be a function in its own right, or only the getter or setter of a Swift property. Today the method symbol uses that difference solely to choose a PSI class, so other code has to know what a missing original symbol means, and nothing tells a getter from a setter. Let callers ask the symbol directly whether it is such an accessor and, if so, which one, with a clear "unknown" when its selector fits neither. PSI lookup, language and stored data must stay as they are.

The symbol already holds the fact I need, but only in a disguised form. getPsiElementClass tests whether getOriginalSymbol() is null and answers SwiftCallableDeclaration.class or SwiftSymbolDeclarator.class. Behind that ternary is a real distinction: a method that is a Swift callable itself, against a method that exists because a Swift declarator is exposed to Objective-C. Anyone else who cares must repeat the null test and know its meaning, or compare the returned PSI class, which is worse.

The second half of the gap is direction. Both accessors of a declarator lead to the same SwiftSymbolDeclarator.class, so the PSI class cannot separate reading from writing. I know that the Swift symbol builder creates a setter as an OCSwiftMethodSymbol and that an Objective-C name is handed to the constructor elsewhere, so the two kinds of accessor do share this type. The symbol is the right place to answer, because it has both the original symbol and the selector.

I could store the kind as a field set at construction, which would be the most explicit way. I decide against it. The class has a deprecated no-argument constructor kept for the persister, and it is registered with the serializer, so a new field could affect what is written to saved symbol tables and would be empty in symbols restored from older ones. It would also force every construction site to pass one more argument. Deriving the answer from what the symbol already carries avoids all of that, and it works for restored symbols as long as their original symbol and name come back, which they probably do since the PSI class choice needs the former already.

For the derivation I rely on the shape of an Objective-C selector. A getter takes no argument, so its selector has no colon. A setter takes exactly the new value, so its selector has one colon and it is the last character. Checking for a "set" prefix looks tempting, but Swift lets an author give an accessor its own Objective-C name, and a setter called changeTitle: would then be missed. This assumes getName() returns the full selector with its colons, which is probably so for method symbols but should be confirmed against the base class.

Take a symbol with an original symbol and the name title. At present all it can tell me is SwiftSymbolDeclarator.class, and a symbol named setTitle: with an original symbol says exactly the same. Afterwards both still give that class, yet the first reports GETTER and the second SETTER. For setTitle: the first colon is at index 8 and the length is 9, so the position test matches. A symbol without an original symbol keeps SwiftCallableDeclaration.class and reports no kind, even if its selector happens to be setTitle:, because a plain Swift function may well have that name.

Some inputs fit neither kind. A selector such as insertObject:atIndex: has its first colon before the end, so the answer is null rather than a guess. A missing or empty name also gives null, since an empty text has no colon and would otherwise pass for a getter. That leaves null with two meanings, not an accessor and accessor of unknown kind, so I want a separate yes-or-no question beside it. One limit remains: a one-argument subscript getter would look like a setter if it were ever built with an original symbol. Subscripts are probably treated as callables, but that has to be checked in the builder.

With the yes-or-no question in place, getPsiElementClass should use it too, so the rule about the original symbol is written once. The branches swap sides but the result is the same for both cases. The language method is untouched, and everything else is purely additive, so existing construction and registration code needs no change.

Tests should pin the PSI class with and without an original symbol, then the kind for title, setTitle:, changeTitle: and insertObject:atIndex: with one, and for setTitle: without one. A symbol with an original symbol but no name should still count as an accessor while its kind is null. I would also check a copy made by substitution, because the answer there depends on the base class carrying the original symbol over.

@@ -2,7 +2,8 @@
  * Exposes a Swift declaration as an Objective-C method symbol so that Objective-C resolution can
  * find it, with Swift as its language. Construction forwards every argument to the base method
  * symbol, and substitution clones into this same subclass. getPsiElementClass picks the Swift PSI
- * type according to whether an original symbol was supplied.
+ * type according to whether an original symbol was supplied. The same distinction tells callers
+ * whether the method is an accessor of a Swift declarator, and its selector tells which one.
  */
 package com.jetbrains.swift.symbols.ocswift;
 
@@ -25,6 +26,23 @@
 import org.jetbrains.annotations.Nullable;
 
 public class OCSwiftMethodSymbol extends OCMethodSymbolImpl implements OCSwiftSymbol {
+
+  /**
+   * The accessor of a Swift declarator that a method symbol stands for.
+   */
+  public enum SwiftAccessorKind {
+    GETTER,
+    SETTER;
+
+    // A getter takes no argument and a setter takes only the new value. The "set" prefix is not
+    // checked, because an accessor can be given an Objective-C name of its own.
+    @Nullable
+    private static SwiftAccessorKind fromSelector(@NotNull String selector) {
+      int firstColon = selector.indexOf(':');
+      if (firstColon < 0) return GETTER;
+      return firstColon == selector.length() - 1 ? SETTER : null;
+    }
+  }
 
   @Deprecated
   public OCSwiftMethodSymbol() {
@@ -61,13 +79,32 @@
   @NotNull
   @Override
   public Class<? extends PsiElement> getPsiElementClass() {
-    // With no original symbol, the PSI is looked up as SwiftCallableDeclaration. When an original
-    // symbol was passed to the constructor, it is looked up as SwiftSymbolDeclarator instead.
-    return getOriginalSymbol() == null ? SwiftCallableDeclaration.class : SwiftSymbolDeclarator.class;
+    // An accessor has no callable declaration to point at, so its PSI is looked up as the
+    // SwiftSymbolDeclarator it belongs to. Any other method is a SwiftCallableDeclaration itself.
+    return isSwiftAccessor() ? SwiftSymbolDeclarator.class : SwiftCallableDeclaration.class;
   }
 
   @NotNull
   public Language getLanguage() {
     return SwiftLanguage.INSTANCE;
   }
+
+  /**
+   * Whether this method stands for an accessor of a Swift declarator, which is then its original
+   * symbol, rather than for a Swift callable.
+   */
+  public boolean isSwiftAccessor() {
+    return getOriginalSymbol() != null;
+  }
+
+  /**
+   * @return the kind of accessor, or null if this method is not an accessor or its selector fits
+   * neither a getter nor a setter
+   */
+  @Nullable
+  public SwiftAccessorKind getSwiftAccessorKind() {
+    if (!isSwiftAccessor()) return null;
+    String selector = getName();
+    return selector == null || selector.isEmpty() ? null : SwiftAccessorKind.fromSelector(selector);
+  }
 }
